Answers on the answer cards do not stay with their cards. A number typed into a type 0 card's input stays in that view when the row is recycled, so it turns up on a different card further down the list. The choice made in a compare card's spinner is thrown away whenever the card scrolls out and back, because every bind puts the spinner back to position 3. Each card should keep its own typed answers and spinner choice while the list scrolls. A card nobody has touched should still show empty inputs and the usual spinner position. The page should also be able to read those answers back when it checks the exercise.

The adapter shows every TimeCompareEquation card through one mixed_item layout and recycles holders freely between cards of both types. For type 0 cards the row carries two EditText inputs, leftSecondInput and rightSecondInput. For other types it carries choiceSpinner. These are the only places where a pupil actually answers. Right now the adapter treats them as plain views. Nothing records what was typed or picked, and nothing on the adapter lets the page ask for it.

Two faults follow from that, both in the binding. In the type 0 branch, the binding code sets sumText from the combined second parts and later toggles the visibility of the inputs and their unit labels, but nothing gives the inputs their text. An EditText keeps whatever is in it, so a recycled holder carries the previous card's answer onto the new card. In the other branch, choiceSpinner.setSelection(3) runs on every bind. Its comment says this keeps a recycled row from showing another card's choice. That is true, but it also wipes the card's own choice as soon as it scrolls off and back.

Take a type 0 card at position 0 where the pupil types 30 into the left input, and then scrolls so the holder is reused for another type 0 card at position 7. Today position 7 shows 30 in its left input, and position 0, bound to a fresh holder later, shows an empty input. Now take a type 1 card at position 2 where the pupil picks spinner position 1. After a scroll away and back, the current code binds it with position 3 again.

I want the answers to belong to positions, not to views. I'll add three stores keyed by adapter position: leftInputs and rightInputs as SparseArray of String, and choices as SparseIntArray. The sparse Android collections fit integer position keys, avoid boxing, and have get overloads that take a default, which makes an untouched card easy to handle. I'm not adding fields to TimeCompareEquation for this. That class belongs to the exercise page and is probably shared with other code, and answer state is a concern of the list UI.

The writes happen through listeners attached once in onCreateViewHolder, since that is where each holder is created and where the click listener is already set. A TextWatcher on each input stores the text in afterTextChanged. An OnItemSelectedListener on the spinner stores the chosen position. Each listener asks the holder for getAdapterPosition at the moment of the event and does nothing for NO_POSITION. That way it always writes to the card the holder currently shows, not the card it was created for. I'm putting the watcher in a small inner class and passing it the holder and the target store, so the two inputs share one implementation.

The reads happen in onBindViewHolder. In the type 0 branch, right after sumText is set, both inputs get their stored text, or an empty string when the card has none. That also clears any text left over from an earlier card. In the other branch, setSelection uses the stored choice with 3 as the fallback, kept as a named constant so the getter and the bind agree. The comment above that call says the spinner is always reset to 3, so I'm rewriting it to describe the stored-choice behaviour. With the new lines, the position 7 card from the example shows an empty input. Position 0 shows 30 again when it comes back into view, and the position 2 card comes back with spinner position 1.

Writing into an EditText from bind fires its TextWatcher. Without protection, restoring position 7's empty string would be recorded as a fresh answer, which is harmless, but restoring text is not a user action and should not count as one. Binding runs synchronously on the main thread, so an adapter-level boolean set around the two setText calls is enough. The watcher skips while it is true. A flag on each holder would also work, but it would need more surface for no gain.

The spinner cannot be guarded the same way. Spinner reports a selection change later, during layout, not inside setSelection. When that report comes, it carries the selection the bind just restored, and it uses the holder's adapter position at that time. So it writes back the value the card already has, or 3 for a card never touched, which is also what the getter would return anyway. If the holder is bound again before layout, the report simply reflects the newer binding. When the selection does not change, no report fires at all, and that is fine too.

For reading, I'm adding getLeftAnswer and getRightAnswer, which return the stored text or an empty string, and getChoice, which returns the stored spinner position or 3. The exercise page already builds this adapter with its equations list. It can keep a reference and ask these methods for the answers when grading, instead of searching the RecyclerView's children, which would only reach cards currently on screen. Both existing constructions, in TimeComparePage and in RecycledRowsTest, still compile and behave the same until something calls the new methods.

There are edge cases. Keys are positions, so if the page later inserts or removes cards in the list, the stored answers would shift against the cards. Today the list is handed over once at construction, so that is acceptable, but it should stay in mind. An input that is GONE because its part is zero still gets text written to it, always the empty fallback since the pupil cannot type there, so nothing changes visibly. Cards of types other than 0 never touch the input stores, and type 0 cards never touch choices except through the deferred spinner report, which cannot happen for a row whose spinner is hidden and unchanged.

A test should bind one holder to a type 0 card, put text in its left input, then rebind the same holder to another type 0 card, and check that the input is empty and getLeftAnswer still returns the text for the first position. It should also bind a type 1 card, set the spinner to a non-default position, rebind it, and check that the selection is restored and that getChoice reports it. A card never answered should report an empty string and 3.

@@ -9,10 +9,15 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,6 +41,19 @@
     public ArrayList<TimeComparePage.TimeCompareEquation> items;
 
     public RecyclerView recyclerView;
+
+    // Spinner position shown for a card that has no stored choice yet.
+    public static final int DEFAULT_CHOICE = 3;
+
+    // Answers typed or chosen on each card, keyed by adapter position, so they survive scrolling
+    // and a recycled holder shows the answers of the card it is bound to.
+    public SparseArray<String> leftInputs = new SparseArray<>();
+    public SparseArray<String> rightInputs = new SparseArray<>();
+    public SparseIntArray choices = new SparseIntArray();
+
+    // True while onBindViewHolder writes stored text into the inputs, so the watchers do not
+    // record that text as a new answer.
+    private boolean binding;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -134,7 +152,24 @@
         View view = this.inflater.inflate(R.layout.mixed_item, parent, false);
         view.setOnClickListener(this);
 
-        return new MixedAnswerAdapter.MixedViewHolder(view);
+        final MixedAnswerAdapter.MixedViewHolder holder = new MixedAnswerAdapter.MixedViewHolder(view);
+        holder.leftSecondInput.addTextChangedListener(new AnswerWatcher(holder, leftInputs));
+        holder.rightSecondInput.addTextChangedListener(new AnswerWatcher(holder, rightInputs));
+        holder.choiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selected, int position, long id) {
+                int idx = holder.getAdapterPosition();
+                if (idx != RecyclerView.NO_POSITION) {
+                    choices.put(idx, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -157,6 +192,13 @@
             left += card.rightSecond.amount == 0? "" : card.rightSecond.toString();
             mixedViewHolder.sumText.setText(left);
 
+            // The inputs show the answers stored for this card, or nothing, never text typed on a
+            // card this holder was bound to before.
+            binding = true;
+            mixedViewHolder.leftSecondInput.setText(leftInputs.get(i, ""));
+            mixedViewHolder.rightSecondInput.setText(rightInputs.get(i, ""));
+            binding = false;
+
             // Each part view is hidden for a zero amount and otherwise shown and filled. The else
             // branch must set VISIBLE again, because an earlier bind of this holder may have
             // hidden it.
@@ -204,9 +246,9 @@
             // second parts there.
             mixedViewHolder.sumRight.setText(card.operator);
 
-            // The spinner is reset to position 3 on every bind, so a recycled row does not keep a
-            // choice made on another card.
-            mixedViewHolder.choiceSpinner.setSelection(3);
+            // The spinner shows the choice stored for this card, or position 3 if none was made, so
+            // a recycled row does not keep a choice made on another card.
+            mixedViewHolder.choiceSpinner.setSelection(choices.get(i, DEFAULT_CHOICE));
 
             if (card.leftFirst.amount == 0) {
                 mixedViewHolder.leftFirstRight.setVisibility(View.GONE);
@@ -241,6 +283,51 @@
 
     }
 
+
+    // Text typed in the left input of the card at position, or "" if none.
+    public String getLeftAnswer(int position) {
+        return leftInputs.get(position, "");
+    }
+
+    // Text typed in the right input of the card at position, or "" if none.
+    public String getRightAnswer(int position) {
+        return rightInputs.get(position, "");
+    }
+
+    // Spinner position chosen on the card at position, or DEFAULT_CHOICE if none.
+    public int getChoice(int position) {
+        return choices.get(position, DEFAULT_CHOICE);
+    }
+
+    // Stores what the user types into one input under the position its holder is bound to.
+    private class AnswerWatcher implements TextWatcher {
+        private final MixedViewHolder holder;
+        private final SparseArray<String> answers;
+
+        AnswerWatcher(MixedViewHolder holder, SparseArray<String> answers) {
+            this.holder = holder;
+            this.answers = answers;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            int idx = holder.getAdapterPosition();
+            if (idx != RecyclerView.NO_POSITION) {
+                answers.put(idx, s.toString());
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
